Message polling cannot be ended once it has begun. Starting it gives the service an hour of polls every two minutes, but nothing lets sign-out end them. A user who signs out keeps having messages fetched into whatever database the current user id now points at, and the message red point and the new-message broadcast can still fire in the next session. Signing out should end polling at once. Polls or replies that arrive after that should leave the red point and screens alone. A later start should resume polling for whoever is signed in then.

Today this class does two things. start sends PullMessageService a deadline one hour ahead, and pollMessages carries out each poll. pollMessages opens the database named by the current user id, asks the server for messages newer than the stored ones, saves both kinds and, when added is above zero, lights the message red point and broadcasts MESSAGEUTIL_HAS_NEW_MESSAGE. The only way polling ends is for the deadline to pass. The instance is even documented as holding no state of its own, so nothing records who polling is for or whether it should still go on.

That is a real gap in this class's job. MainActivity calls start, and the service calls pollMessages, probably on a two-minute schedule as the comment in start says. Take a sign-out at time t + 5 minutes after a start at t. The deadline is still t + 3,600,000 ms, so for the rest of that hour each poll reads UserInfo.getInstance().getUserId() fresh. It opens a database for whatever id that now is, asks the server and, on new messages, sets LITTLE_POINT_MESSAGE shown and broadcasts. Nothing in the present lines stops any of that.

I want one public way to end polling and a record of what polling is bound to, kept in this class because it already owns both the service start and the poll. I add two fields guarded by the instance lock. One is a stopped flag. The other is pollingUserId, the text of the user id that polling belongs to. The javadoc of the instance field loses its "holds no state" claim.

start clears stopped and records the current user id before it starts the service. A call at t with user 17 therefore leaves stopped false and pollingUserId "17", and still sends DEADLINE t + 3,600,000. The new stop sets stopped, clears pollingUserId and calls stopService for PullMessageService. Like start, it logs and swallows a RuntimeException, so sign-out code never has to catch anything. I keep the flag even though stopService is called. The service may well schedule its polls by some means that outlives a stopped service, so the flag is the part that must hold. With the flag in place, a stray poll is harmless whatever the service does.

pollMessages computes the current user id as text first and asks a synchronized helper, isPollingFor, whether it may go on. The helper answers false after stop, and false for a user other than the one recorded by start. When the poll may not go on, pollMessages logs a warning and returns before opening the database or touching the network. So after sign-out the poll at t + 6 minutes does nothing, where today it would fetch and maybe light the red point.

One case needs care: a process where start was never called. The service may be restarted by the system with the process gone and TaskManager created afresh. Then pollingUserId is null and stopped is false. If the helper refused such polls, an existing polling window would silently die, which today does not happen. So when pollingUserId is null and stopped is false, the helper adopts the current user and allows the poll. That keeps today's behaviour for restarts, and only an explicit stop or a change of user blocks polls. The adopt-and-compare runs under the lock, so two polls racing on the first call agree on one user.

I turn the id into text with String.valueOf rather than storing it raw. That way the comparison works whether getUserId hands back a number or a string, and equals is safe to call. A blank id before sign-in simply becomes its own text and compares like any other value, much as today.

A reply can also arrive after stop. If sign-out happens while a request is in flight, onSuccess still runs later, and today it would light the red point in the next session. I capture userId in the poll and check isPollingFor(userId) again before the red point and broadcast. The save itself still goes ahead into the db captured when the poll began. That database belongs to the user who asked, so storing there is correct and keeps the next poll from asking for the same messages again. Only the UI side is held back. The comment above the added check is rewritten so it no longer claims that added alone decides what the UI does.

A change of user is handled the same way. If user 42 signs in while pollingUserId is still "17" and no new start has happened, polls are skipped. This differs from today, where the poll would quietly switch to user 42's database. But MainActivity calls start, which rebinds to "42" and resumes polling. So in the normal flow the new user's polls come back as soon as the main screen starts, and no poll mixes one session's red point with another user's data.

Why not simply stop the service and rely on that? stopService says nothing about replies in flight or schedules the service keeps apart from its own lifetime. Checking only the deadline is no help either, since the deadline lives in the service's intent. Why not pass the user id to the service as an extra? That would change the intent PullMessageService reads, and that protocol should stay as it is. Binding the state here touches only this class, and the two calls in other files compile unchanged. What is still open is wiring stop into the sign-out path, which lives elsewhere.

The header comment changes to describe stop and the skipped polls. pollMessages' javadoc gains a sentence on skipping, and start's javadoc says it undoes an earlier stop and binds to the user now signed in.

A test should pin down these cases. After start then stop, a pollMessages call does not reach NetworkManager2. A reply delivered after stop saves its messages but neither sets the red point nor broadcasts. Stop followed by start resumes polls. With no start in the process, the first poll adopts the current user and proceeds. Once start has recorded one user and UserInfo reports another, polls are skipped until start is called again.

@@ -1,9 +1,11 @@
 /*
- * Starts the message polling service and performs each poll for it. start hands PullMessageService
- * a deadline one hour ahead. pollMessages reads the newest stored ids of both message kinds from
+ * Starts and stops the message polling service and performs each poll for it. start hands
+ * PullMessageService a deadline one hour ahead and binds polling to the signed-in user; stop ends
+ * polling, e.g. on sign-out. pollMessages reads the newest stored ids of both message kinds from
  * the signed-in user's database, asks the server for newer ones, saves both lists, and on any
  * addition lights the message red point and broadcasts locally. It relies on UserInfo's user id
- * being set, because the database is opened per user.
+ * being set, because the database is opened per user, and it skips the poll after stop or when
+ * another user than the one polling is bound to is signed in.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
     /** How long the message service keeps polling after a start. */
     private static final long POLL_PERIOD_MS = 60 * 60 * 1000L;
     /**
-     * Lazily created by getInstance; holds no state of its own.
+     * Lazily created by getInstance; holds only whether polling was stopped and for whom it runs.
      */
     private static TaskManager instance;
+    /**
+     * The user polling is bound to, as text; set by start, cleared by stop. Guarded by this. When
+     * start was never called in this process, the first poll adopts the signed-in user.
+     */
+    private String pollingUserId;
+    /** Set by stop and cleared by start; while set, every poll is skipped. Guarded by this. */
+    private boolean stopped;
 
     public static synchronized TaskManager getInstance() {
         if (instance == null) {
@@ -36,10 +45,15 @@
 
     /**
      * Each call sends a fresh deadline, e.g. a call at time t gives DEADLINE t + 3,600,000 ms, so
-     * calling again extends the polling window.
+     * calling again extends the polling window. It also undoes an earlier stop and binds polling
+     * to the user signed in now.
      */
     public void start() {
         Context context = LorvifenApplication.getInstance();
+        synchronized (this) {
+            stopped = false;
+            pollingUserId = currentUserId();
+        }
         try {
             // The service polls (at once, then every two minutes) until the DEADLINE.
             context.startService(new Intent(context, PullMessageService.class)
@@ -52,12 +66,58 @@
     }
 
     /**
+     * Ends polling, e.g. when the user signs out. The service is asked to stop, and any poll that
+     * still comes afterwards is skipped; a reply already in flight is saved to its user's database
+     * but lights nothing. A later start resumes polling.
+     */
+    public void stop() {
+        Context context = LorvifenApplication.getInstance();
+        synchronized (this) {
+            stopped = true;
+            pollingUserId = null;
+        }
+        try {
+            context.stopService(new Intent(context, PullMessageService.class));
+        } catch (RuntimeException e) {
+            // Like a refused start, a failed stop is only logged; the skipped polls still hold.
+            LogUtil.e("TaskManager", "stopping message service, error " + e);
+        }
+    }
+
+    /** The signed-in user's id as text, for comparing the user of a poll with that of start. */
+    private static String currentUserId() {
+        return String.valueOf(UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Whether a poll for the given user may go ahead and show its result: not after stop, and not
+     * for a user other than the one polling is bound to.
+     */
+    private synchronized boolean isPollingFor(String userId) {
+        if (stopped) {
+            return false;
+        }
+        if (pollingUserId == null) {
+            pollingUserId = userId;
+        }
+        return pollingUserId.equals(userId);
+    }
+
+    /**
      * Fetches the messages newer than the stored ones (/image_search/get_message/) into the user's
      * database; when there are new ones, the message red point goes on and the screens are told
-     * (local broadcast MESSAGEUTIL_HAS_NEW_MESSAGE).
+     * (local broadcast MESSAGEUTIL_HAS_NEW_MESSAGE). After stop, or for a user other than the one
+     * polling is bound to, the poll asks nothing.
      */
     public void pollMessages() {
         final Context context = LorvifenApplication.getInstance();
+        final String userId = currentUserId();
+        // A poll that still arrives after sign-out, e.g. from the service's two-minute schedule,
+        // leaves the server, the database and the UI alone.
+        if (!isPollingFor(userId)) {
+            LogUtil.w("TaskManager", "poll skipped: polling stopped or user changed");
+            return;
+        }
         // The database is opened by name and user id, so each signed-in user's messages are stored
         // apart.
         final DatabaseFactory db = DatabaseFactory.getDatabase(context,
@@ -88,8 +148,9 @@
                             return;
                         }
                         // Nothing changes in the UI when no message was new, e.g. two polls in a
-                        // row with nothing newer.
-                        if (added > 0) {
+                        // row with nothing newer, nor when stop came or the user changed while the
+                        // request was in flight; the messages above are saved either way.
+                        if (added > 0 && isPollingFor(userId)) {
                             RedPointManager.getInstance().getPoint("LITTLE_POINT_MESSAGE").setShown(true);
                             LocalBroadcastManager.getInstance(context)
                                     .sendBroadcast(new Intent("MESSAGEUTIL_HAS_NEW_MESSAGE"));
